The crash-report helper that stamps a `unique_key` onto crash events is hard to follow. The writer nests four levels of conditions and has two separate writes of the same key, one into the header and one into the event data. The integer parser juggles a temporary variable just to return a value.

I want this reshaped so the rules read plainly: when a key is skipped, where it goes, and what the key looks like. The behaviour must stay exactly the same, including the case of a header whose data is null, because the stored key format must not change.

Today `attachUniqueKey` checks the event, its data and the identity in one `if`. Inside that it reads crash time, aid and device id, then checks all of them in a second `if`. Inside that sits a `try`. Inside the `try` is an `if (header != null)` with a nested `if (headerData != null)`, and an `else` branch. The two branches both call `put("unique_key", uniqueKey)` and differ only in which `JSONObject` they write to. The real rule is small: write into the header's data when a header exists, otherwise into the event data, and skip the write when a present header has null data. It is buried under the nesting. The literal "unique_key" is repeated, and a comment has to explain the null-header subtlety because the structure doesn't show it.

The cleanest shape is guard clauses with early returns, followed by choosing one target object and making one `put`. `header != null ? header.getData() : data` states the destination rule directly. A single `if (target == null) return;` then covers the case where a header exists but has no data. The event data is never substituted in that case, because the ternary only falls back to `data` when `header` itself is null. That keeps today's behaviour exactly. The `data` branch can never be null at that point, since the first guard has already returned when `event.getData()` is null.

I also pull out two small private helpers. One tests whether a device id is usable: not empty and not "0". The other builds the key string. The builder keeps the concatenation exactly as it is, including appending `identity` itself rather than `identity.getId()`. The key is stored data that downstream systems probably compare, so changing what goes into it is out of scope. I also pull the "unique_key" field name into a private constant so the one remaining write uses a named value.

I considered leaving the nested structure and only deduplicating the `put` through a local variable. The guards would still be inverted conditions wrapped around everything, so flattening is worth it. I also considered caching `AdDataStore.getCommonParams()` in `getStringParam`. That needs a local of the params type, and nothing here names that type, so I leave that method alone.

`parseIntSafe` gets the same kind of simplification. The early empty check returns 0 directly, the `try` returns `Integer.parseInt(value)` directly, and after the logged `NumberFormatException` the method returns 0. Outcomes are identical: null or empty gives 0 without logging, and "12a" or "3000000000" is logged and gives 0.

I need to keep the order of side effects sensible. Crash time, aid and device id are still read before any validation, exactly as now. So `AdDataStore.getDeviceInfo()` is still called whenever event, data and identity are present. `header.getData()` is now called before the key string is built rather than after. That only matters if building the string had side effects, and a string concatenation of an int, a long and `identity`'s text has none worth preserving. The `JSONException` handling stays as `e.printStackTrace()` around the single `put`.

Here is a worked example. Take crash_time 1700000000000, aid "1128", device id "42", a non-empty identity id, and no header. Today the code reaches the `else` branch and puts "android_1128_42_1700000000000_" followed by the identity's text into the event data. With the new shape, `target` is `data`, and the same string goes into the same field. Now take a header whose data is null. Today the inner `if` is skipped and nothing is written anywhere. With the new shape, `target` is null and the method returns, so again nothing is written. With aid "12a", both versions log the parse failure, get 0 and return before writing any JSON.

A test should pin down five cases: the key lands in header data when a header is present; it lands in event data when the header is null; it is written nowhere when the header's data is null; it is written nowhere when crash time is 0, aid is 0 or unparsable, or the device id is empty or "0"; and the exact key text is unchanged.

@@ -13,24 +13,24 @@
 
 public final class AdReportUtil
 {
+  private static final String UNIQUE_KEY = "unique_key";
+  
   public static int parseIntSafe(String value)
   {
-    int result = 0;
     // Null or empty input gives 0 without logging; malformed or out-of-range text such as "12a" or
     // "3000000000" is logged and also gives 0.
     if (TextUtils.isEmpty(value)) {
-      return result;
+      return 0;
     }
     try
     {
-      int parsed = Integer.parseInt(value);
-      result = parsed;
+      return Integer.parseInt(value);
     }
     catch (NumberFormatException e)
     {
       ErrorLogger.log(e);
     }
-    return result;
+    return 0;
   }
   
   public static String getStringParam(String key)
@@ -53,37 +53,40 @@
   
   public static void attachUniqueKey(CrashEvent event, CrashHeader header, CrashIdentity identity)
   {
-    if (event != null && event.getData() != null && identity != null)
+    if (event == null || event.getData() == null || identity == null) {
+      return;
+    }
+    JSONObject data = event.getData();
+    long crashTime = data.optLong("crash_time");
+    int aid = parseIntSafe(getStringParam("aid"));
+    String deviceId = AdDataStore.getDeviceInfo().getDeviceId();
+    // If crash_time is 0, aid is "0" or the device id is "0", nothing is written.
+    if (crashTime <= 0L || aid <= 0 || !isUsableDeviceId(deviceId) || TextUtils.isEmpty(identity.getId())) {
+      return;
+    }
+    // the key goes into the header when there is one, else into the event data; a header with
+    // null data gets no key, and the event data is not used in its place.
+    JSONObject target = header != null ? header.getData() : data;
+    if (target == null) {
+      return;
+    }
+    try
     {
-      JSONObject data = event.getData();
-      long crashTime = data.optLong("crash_time");
-      int aid = parseIntSafe(getStringParam("aid"));
-      String deviceId = AdDataStore.getDeviceInfo().getDeviceId();
-      // If crash_time is 0, aid is "0" or the device id is "0", nothing is written.
-      if (crashTime > 0L && aid > 0 && !TextUtils.isEmpty(deviceId) && !"0".equals(deviceId) && !TextUtils.isEmpty(identity.getId()))
-      {
-        try
-        {
-          String uniqueKey = "android_" + aid + "_" + deviceId + "_" + crashTime + "_" + identity;
-          // the key goes into the header when there is one, else into the event data
-          if (header != null)
-          {
-            JSONObject headerData = header.getData();
-            // A header with null data gets no key, and the event data is not used in its place.
-            if (headerData != null) {
-              headerData.put("unique_key", uniqueKey);
-            }
-          }
-          else
-          {
-            data.put("unique_key", uniqueKey);
-          }
-        }
-        catch (JSONException e)
-        {
-          e.printStackTrace();
-        }
-      }
+      target.put(UNIQUE_KEY, buildUniqueKey(aid, deviceId, crashTime, identity));
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
     }
   }
+  
+  private static boolean isUsableDeviceId(String deviceId)
+  {
+    return !TextUtils.isEmpty(deviceId) && !"0".equals(deviceId);
+  }
+  
+  private static String buildUniqueKey(int aid, String deviceId, long crashTime, CrashIdentity identity)
+  {
+    return "android_" + aid + "_" + deviceId + "_" + crashTime + "_" + identity;
+  }
 }
